The thermal wrapper's record of which listener is registered can fall out of step with what the OS actually holds. If the registration call fails with anything other than IllegalArgumentException, the wrapper is already stored even though the OS never accepted it. From then on, removeStatusListener gets "not registered" from the OS, logs it and keeps the stale wrapper. Every later add reuses it with its old listener, and every later remove fails the same way. The stored wrapper should only exist while the OS really holds it, so add and remove can recover.

The class keeps a single ThermalStatusListenerWrapper in the field thermalListenerWrapper. That one object is what it hands to PowerManager. The field does double duty. It is the forwarder that carries OS callbacks to the Unity-side ThermalStatusListener, and it is also the class's only record of whether anything is registered. removeStatusListener uses it that way: when the field is null it warns and aborts, and otherwise it asks the OS to remove that exact object.

In addStatusListener, the field is assigned before the OS is asked to register it. The code builds a new wrapper when the field is null, stores it, and only then calls powerManager.addThermalStatusListener on the field. The catch block handles IllegalArgumentException, which the OS throws for a duplicate registration. Any other runtime exception passes straight out of the method to the caller, and by then the field already holds a wrapper that the OS never accepted. PowerManager reports system-server failures as runtime exceptions, so this path is realistic rather than theoretical.

Once that happens, the class is stuck. A later removeStatusListener sees a non-null field and calls removeThermalStatusListener with it. The OS does not know the object, so it throws IllegalArgumentException. The catch logs "ThermalStatusListener was not previously registered" at debug level and does nothing else. The comment in the try block says the field is cleared only after a successful removal, so the stale wrapper stays.

The next addStatusListener then finds the field non-null and reuses the stale wrapper, which still forwards to whatever listener was passed when it was created. Any listener handed in now is ignored. Every later remove fails with the same debug line. No sequence of public calls gets the object back to a clean state, because nothing ever clears the field except a removal that the OS accepts.

Here is a concrete run under the present lines. Call add(A), and the registration call throws a runtime exception. The field holds wrapper(A) and the caller sees the exception. Call remove(x): the OS throws IllegalArgumentException, the debug line is logged, and the field still holds wrapper(A). Call add(B): the field is reused and registration is attempted with wrapper(A). If that succeeds, thermal changes reach A, not B, even though the caller has just asked for B.

I want the field to mean exactly "the OS currently holds this object". Two places break that rule today. The first is the assignment before registration in add. The second is the "not registered" path in remove, which leaves the field set after the OS has said it holds nothing.

For add, I build the new wrapper in a local variable, register that local, and store it in the field only after addThermalStatusListener returns normally. If registration throws IllegalArgumentException, the existing catch still logs it. If it throws anything else, the exception still propagates exactly as it does today. In both cases the field stays null. The next add then builds a fresh wrapper around whatever listener it receives.

When the field is already set, I keep the existing behaviour of handing that same wrapper to the OS again. Normally this produces the duplicate IllegalArgumentException and the same "already registered" debug line as now. If the OS has somehow dropped the wrapper, the call simply registers it again, and the field stays true either way. I considered returning early in that branch without calling the OS at all. I decided against it because it would change what reaches the OS and would trust the field more than the OS's own answer.

For remove, I clear the field in the IllegalArgumentException catch as well, after the existing debug log. That exception means the OS holds no such listener. Keeping the wrapper only guarantees that the next add reuses a dead forwarder and the next remove repeats the failure. Other runtime exceptions from removal still propagate and leave the field set. In that case I cannot tell whether the OS still holds the object, and keeping it lets a retry of remove try again.

I considered catching RuntimeException broadly in add and only logging it. That would change what callers observe: today a system failure during registration reaches the Unity side as an exception, and it should keep doing so. The only thing that changes is that the class no longer leaves false state behind when that happens.

I also considered a separate boolean for "registered" alongside the wrapper. That adds a second field that can disagree with the first. Making the wrapper's presence carry the meaning, with a field comment saying so, keeps one source of truth.

Some comments have to follow the code. The header already says errors during registration are caught and logged at debug level. It should now also say that the wrapper is kept only while the OS holds it, and that a removal the OS rejects as "not registered" clears it too. The field's doc comment should state the invariant. The comment in removeStatusListener that says the field is cleared only after a successful removal would become false, so it needs rewording.

The normal sequence is unchanged. Adding A registers wrapper(A). Adding B then hits the duplicate path, is logged, and thermal changes still go to A. Removing with any argument, including null, unregisters and clears the field. Adding C then registers wrapper(C). This is the order the existing test drives: first, second, remove(null), third. It still hears "first" and "third" and never "second".

A test for the fix should make the mocked PowerManager throw a non-IllegalArgumentException runtime exception on the first addThermalStatusListener call. It should assert that the exception reaches the caller, that a following remove aborts because no wrapper is stored, and that a second add with a new listener delivers callbacks to that new listener. A second case should have removeThermalStatusListener throw IllegalArgumentException. It should assert that a subsequent add registers a new wrapper around the newly supplied listener instead of reusing the old one.

@@ -3,8 +3,10 @@
  * PowerManager from the current Unity activity on Android 10 or above. Every other method logs and
  * returns early when the OS is older or no manager was obtained, and getThermalStatus then returns
  * -1. One wrapper object forwards OS callbacks to a ThermalStatusListener: addStatusListener
- * creates and registers it, and removeStatusListener unregisters and clears it. Errors the OS
- * raises during registration are caught and logged at debug level.
+ * creates and registers it, and removeStatusListener unregisters and clears it. The wrapper is
+ * kept only while the OS holds it: it is stored after the OS accepts it, and it is also cleared
+ * when the OS reports on removal that it was not registered. Errors the OS raises during
+ * registration are caught and logged at debug level.
  */
 package com.obvero.telemetry;
 
@@ -22,6 +24,7 @@
     private PowerManager powerManager = null;
     /**
      * The one forwarder registered with the OS by this instance, or null when none is registered.
+     * It is non-null only while the OS is known to hold it, so add and remove can always recover.
      */
     private ThermalStatusListenerWrapper thermalListenerWrapper = null;
 
@@ -54,14 +57,19 @@
 
         try
         {
-            // Once a wrapper exists it is reused, so the listener passed to a later add is ignored
-            // until removeStatusListener clears the wrapper.
-            if (thermalListenerWrapper == null)
+            // Once a wrapper is registered it is reused, so the listener passed to a later add is
+            // ignored until removeStatusListener clears the wrapper.
+            if (thermalListenerWrapper != null)
             {
-                thermalListenerWrapper = new ThermalStatusListenerWrapper(listener);
+                powerManager.addThermalStatusListener(thermalListenerWrapper);
+                return;
             }
 
-            powerManager.addThermalStatusListener(thermalListenerWrapper);
+            ThermalStatusListenerWrapper wrapper = new ThermalStatusListenerWrapper(listener);
+            powerManager.addThermalStatusListener(wrapper);
+            // Stored only once the OS has accepted it. If registration throws, no wrapper is left
+            // behind that a later add would reuse and a later remove could never clear.
+            thermalListenerWrapper = wrapper;
         }
         catch (IllegalArgumentException e)
         {
@@ -90,14 +98,17 @@
         try
         {
             powerManager.removeThermalStatusListener(thermalListenerWrapper);
-            // Cleared only after a successful removal, so the next add builds a wrapper around
+            // Cleared after a successful removal, so the next add builds a wrapper around
             // whatever listener it is given then.
             thermalListenerWrapper = null;
         }
         catch (IllegalArgumentException e)
         {
-            // Thrown when the listener was not registered; only logged.
+            // Thrown when the listener was not registered. The OS holds nothing, so the wrapper
+            // is cleared as well; keeping it would make every later add reuse it and every later
+            // remove fail the same way. Other errors propagate and leave the wrapper in place.
             Log.d(TAG, "[TDSSDK][Telemetry] ThermalStatusListener was not previously registered");
+            thermalListenerWrapper = null;
         }
     }
 
